The friend-list jobs page through the server in a wasteful and incomplete way. Adding followers always requests all ten pages of followers, even when the first page already held everything. Each extra empty page still costs at least a third of a second and shows a "сбор информации" toast. Deleting outgoing friend requests goes the other way: it fetches only one page of 1000, so anything past that is never removed.

Both jobs should keep fetching while the server still returns data and stop once a page comes back empty. They should keep their existing upper limit of 10000 IDs.

Today each job hands work between the VK listener and the worker thread through a one-slot `BlockingQueue<Integer>`. Every listener puts the constant `1` into it, and `waitResult` takes it and throws it away. So the worker learns only that a request finished. It learns nothing about what came back. In `addFollowers` the gathering loop runs `offset` from 0 to 9000 in steps of 1000. Its own comment says it does not end early on an empty page, so all ten `getFollowers` calls go out unless `isStop` is set. In `deleteRequests` the gathering loop is `for (int i = 0; i < 1; ...)` around a single `getRequests` call with `count` 1000 and `out` 1. Every outgoing request beyond the first thousand is never listed and so never deleted.

Both problems have the same cause. The worker cannot tell when the server has run out of items, so it either keeps asking blindly or never asks again. The fix is to let the worker see how many items each page held.

The queue already carries the hand-off from the listener to the worker, so I want the page size to travel through it. The token becomes the length of the `items` array on success. It becomes -1 when the page failed, or when its JSON could not be read far enough to find the array. In each of the two affected threads, `waitResult` stores the taken value in a private field of the anonymous `Thread`, `lastToken`, instead of discarding it. The field is written and read only by the worker thread itself, so it needs no synchronisation. The value crossed threads through `take()`, which already gives the visibility guarantee. A static flag set from the listener would also work, but it would need `volatile` and would sit beside the other shared state for no reason. I also leave `waitResult` returning void, so the sleeping and throttling part of it stays as it is.

The stop rule is an empty page, not a short one. A page shorter than 1000 very probably means the end as well. But an empty page is the one reply that cannot mean anything else, and it costs at most one extra request. With -1 on errors, a failed or unreadable page does not stop paging. That keeps today's behaviour, where a failed page simply moves on to the next offset. The check sits after `waitResult()`, so the throttle still runs after the last page, just as it does after every other request.

Take an account with 200 followers. Today `addFollowers` sends ten `getFollowers` calls: offset 0 returns 200 IDs and offsets 1000 through 9000 return nothing. Each call is followed by a wait of at least 334 ms and a toast. With the change, offset 0 returns 200, which is not zero, so paging continues. Offset 1000 returns 0, `lastToken` is 0, and the loop breaks. Two requests go out instead of ten, and adding starts roughly three seconds sooner.

Take 2500 outgoing requests. Today `deleteRequests` lists the first 1000 and deletes those only. With the change it asks at offsets 0, 1000, 2000 and 3000 and gets 1000, 1000, 500 and 0. It stops after the fourth page, with all 2500 in `requestList`. Exactly 1000 requests gives two pages, the second empty. Zero requests gives one empty page, and the delete loop is skipped as before.

For `deleteRequests` I reuse the shape of the follower loop. Offsets run from 0 below 10000 in steps of 1000, matching the cap `addFollowers` already uses, so a misbehaving server cannot keep the thread paging forever. `offset` is passed to `VKParameters.from` next to `count` and `out`. `from` already takes varying numbers of key-value pairs in this class, and `friends.getRequests` probably honours `offset` the same way `getFollowers` does. That still has to be checked against the API. I also add the `isStop` check at the top of this gathering loop, as the follower loop has. With several pages, a stop request should no longer wait for the whole list to be fetched. The loop variable becomes `offset`, so the inner `i` in the listener no longer shadows anything.

Several comments become false and need mending. The `addFollowers` Javadoc promises ten pages. The comment above its loop says it never ends early. The `deleteRequests` Javadoc and the `count` comment speak of a single fetch of 1000. The comment saying the token is added "so the delete phase always starts" now really means the gathering moves on. One visible side effect is that `followersProgress` jumps to 50 as soon as paging stops rather than climbing through every offset. The bar's meaning is unchanged, so that needs no other work. `deleteFriends` and `deleteOldFriend` fetch with one `friends.get` call without `count` or `offset`. That is a different request shape, so I leave them alone.

No caller changes. The four `Friend.*()` calls from the activity keep their signatures and still return at once. `isDone`, `adsShow` and the progress fields are set at the same points as before.

A test should pin down that a first page with zero items sends exactly one gathering request and finishes with an empty list. It should check that pages of 1000, 1000, 500 and 0 produce four requests and 2500 IDs, and that a page ending in `onError` does not stop paging. It should also check that setting `isStop` between pages ends gathering, and that the closing lines still reset the bar and set `isDone`.

@@ -52,10 +52,10 @@
     static int out;
 
     /**
-     * Starts a thread that gathers up to 10000 follower IDs in ten pages of 1000 and then sends
-     * friends.add for each one. followersProgress climbs from 0 toward 50 while gathering and from
-     * 50 toward 100 while adding. The method returns at once, and AntiSpamVK.isDone turns true
-     * when the thread ends.
+     * Starts a thread that gathers up to 10000 follower IDs in pages of 1000, stopping at the
+     * first empty page, and then sends friends.add for each one. followersProgress climbs from 0
+     * toward 50 while gathering and from 50 toward 100 while adding. The method returns at once,
+     * and AntiSpamVK.isDone turns true when the thread ends.
      */
     public static void addFollowers() {
         // Clears a stop request left from an earlier run; if it stayed set, both loops below would
@@ -67,6 +67,10 @@
         // and each waitResult takes exactly one before the next request is built.
         final BlockingQueue<Integer> queue = new LinkedBlockingQueue<Integer>(1);
         addFollowersThread = new Thread() {
+            // Value of the last token taken by waitResult: the number of items on a fetched page,
+            // or -1 when the request failed or its reply could not be read.
+            private int lastToken;
+
             // Blocks until the pending request signals completion, then throttles before the next one
             private void waitResult() {
                 boolean doneFlag = false;
@@ -75,7 +79,7 @@
                         // take() blocks until a listener adds a token. An interrupt is printed and
                         // the take is retried, so interrupting the thread does not end it; only
                         // isStop does, and only between requests.
-                        queue.take();
+                        lastToken = queue.take();
                         doneFlag = true;
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -100,8 +104,8 @@
             @Override
             public void run() {
                 AntiSpamVK.isDone = false;
-                // Ten pages at offsets 0, 1000, …, 9000. The loop does not end early on an empty
-                // page, so all ten requests go out unless isStop is set.
+                // Pages at offsets 0, 1000, …, 9000. The loop ends early once a page comes back
+                // empty, or when isStop is set.
                 for (int offset = 0; offset < 10000; offset = offset + 1000) {
                     if (AntiSpamVK.isStop)
                         break;
@@ -115,10 +119,12 @@
                             super.onComplete(response);
                             // Each item is cast straight to Integer, so the items must be bare
                             // numeric IDs. A parse error is only printed, and the token below is
-                            // still added, so the thread moves on with what it has.
+                            // still added as -1, so the thread moves on with what it has.
+                            int received = -1;
                             try {
                                 JSONObject jsonObject = response.json.getJSONObject("response");
                                 JSONArray jsonArray = jsonObject.getJSONArray("items");
+                                received = jsonArray.length();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     followersList.add((Integer) jsonArray.get(i));
                                 }
@@ -126,23 +132,27 @@
                                 e.printStackTrace();
                             }
                             Toast.makeText(VKUIHelper.getApplicationContext(), "сбор информации", Toast.LENGTH_SHORT).show();
-                            // Releases waitResult. This must happen on every path, because a
-                            // missing token would leave the worker blocked in take() for good.
-                            queue.add(1);
-                        }
-
-                        @Override
-                        public void onError(VKError error) {
-                            super.onError(error);
-                            Toast.makeText(VKUIHelper.getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
-                            // A failed page also releases the worker, so gathering goes on with
-                            // the next offset.
-                            queue.add(1);
+                            // Releases waitResult with the page size. This must happen on every
+                            // path, because a missing token would leave the worker blocked in
+                            // take() for good.
+                            queue.add(received);
+                        }
+
+                        @Override
+                        public void onError(VKError error) {
+                            super.onError(error);
+                            Toast.makeText(VKUIHelper.getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
+                            // A failed page also releases the worker, with -1 so that gathering
+                            // goes on with the next offset.
+                            queue.add(-1);
                         }
                     });
                     // Waits for this page's token and the throttle before the next page is
                     // requested.
                     waitResult();
+                    // An empty page means the server has no more followers to return.
+                    if (lastToken == 0)
+                        break;
                 }
 
                 // An empty list skips this loop entirely, so the division by followersList.size()
@@ -416,8 +426,9 @@
     }
 
     /**
-     * Starts a thread that fetches up to 1000 outgoing friend requests in one call and sends
-     * friends.delete for each requested user ID. requestDeleteProgress climbs from 0 toward 100.
+     * Starts a thread that fetches up to 10000 outgoing friend requests in pages of 1000, stopping
+     * at the first empty page, and sends friends.delete for each requested user ID.
+     * requestDeleteProgress climbs from 0 toward 100.
      */
     public static void deleteRequests() {
         AntiSpamVK.isStop = false;
@@ -425,11 +436,15 @@
         requestList = new ArrayList<>();
         final BlockingQueue<Integer> queue = new LinkedBlockingQueue<>(1);
         requestThread = new Thread() {
+            // Value of the last token taken by waitResult: the number of items on a fetched page,
+            // or -1 when the request failed or its reply could not be read.
+            private int lastToken;
+
             private void waitResult() {
                 boolean doneFlag = false;
                 while (!doneFlag) {
                     try {
-                        queue.take();
+                        lastToken = queue.take();
                         doneFlag = true;
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -450,19 +465,25 @@
                 // Writes a marker to standard output when the worker starts.
                 System.out.println("run");
                 AntiSpamVK.isDone = false;
-                for (int i = 0; i < 1; i = i + 1) {
-                    // out = 1 asks for requests the user sent rather than received; count caps the
-                    // single fetch at 1000.
-                    VKParameters parameters = VKParameters.from("count", 1000, "out", 1);
+                // Pages at offsets 0, 1000, …, 9000. The loop ends early once a page comes back
+                // empty, or when isStop is set.
+                for (int offset = 0; offset < 10000; offset = offset + 1000) {
+                    if (AntiSpamVK.isStop)
+                        break;
+                    // out = 1 asks for requests the user sent rather than received; count caps each
+                    // page at 1000.
+                    VKParameters parameters = VKParameters.from("count", 1000, "offset", offset, "out", 1);
                     VKRequest request = VKApi.friends().getRequests(parameters);
                     request.executeWithListener(new VKRequest.VKRequestListener() {
                         @Override
                         public void onComplete(VKResponse response) {
                             super.onComplete(response);
                             Toast.makeText(VKUIHelper.getApplicationContext(), "Подготовка к удалению", Toast.LENGTH_SHORT).show();
+                            int received = -1;
                             try {
                                 JSONObject jsonObject = response.json.getJSONObject("response");
                                 JSONArray jsonArray = jsonObject.getJSONArray("items");
+                                received = jsonArray.length();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     // Items are cast straight to Integer, so they must be bare
                                     // user IDs.
@@ -471,19 +492,22 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // Added after parsing, even when parsing failed, so the delete phase
-                            // always starts.
-                            queue.add(1);
-                        }
-
-                        @Override
-                        public void onError(VKError error) {
-                            super.onError(error);
-                            Toast.makeText(VKUIHelper.getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
-                            queue.add(1);
-                        }
-                    });
-                    waitResult();
+                            // Added after parsing with the page size, or -1 when parsing failed,
+                            // so gathering always moves on.
+                            queue.add(received);
+                        }
+
+                        @Override
+                        public void onError(VKError error) {
+                            super.onError(error);
+                            Toast.makeText(VKUIHelper.getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
+                            queue.add(-1);
+                        }
+                    });
+                    waitResult();
+                    // An empty page means there are no more outgoing requests to list.
+                    if (lastToken == 0)
+                        break;
                 }
 
                 for (int i = 0; i < requestList.size(); i++) {
